Removing people from the blocked list goes wrong when requests overlap. If two rows are removed in quick succession, the second answer can take out a row belonging to someone still blocked, because answers are matched by a position that may have shifted. A page already on its way when a row goes can also skip a user or bring the removed one back. Once every shown row is removed, the screen stays blank even if more blocked users exist, and pulling for more leaves its indicator spinning. The list should always show who is really blocked.

The removal path identifies a row by its position at the moment of the tap. Both the dialog's second item and the delete icon call removeBlackList with the user's id and that position, and the removePositionData observer passes whatever comes back straight to removeItem. That is sound only if no row moves between the tap and the answer, and nothing here guarantees it.

Take a list where the user taps delete on the row at position 3 and then on the row at position 5, before either answer is back. The first answer removes position 3, so everything below moves up by one. The second answer still says 5, and position 5 now holds the row that was at 6. The screen drops someone who is still blocked and keeps showing the person who was just unblocked. A double tap on position 3, if both requests succeed, similarly takes out the neighbour below.

The paging side has a related weakness. The observer uses itemCount equal to 0 as its only sign of a refresh, but loadData also produces 0 for a load-more when the adapter has no rows. That happens once the user has removed everything shown. The answer then calls finishRefresh or its no-more-data variant, and nothing tells the load-more indicator to stop.

Offsets drift too. With 20 rows shown, a load-more asks at offset 20. If one of those 20 is unblocked before the server reads the page, the row that was at 20 is now at 19, so the page starts one user too late and that user is never shown until a refresh. A refresh has the opposite problem: its page may have been read before the removal and bring the removed user back.

For the removals I want to match answers to users rather than positions. The existing comment says the view model emits the position passed to removeBlackList, so that integer already works as a label on the request. I pass a running number instead and keep pendingRemovals as a map from that number to the user id. When the number comes back, onUserRemoved looks up the id and finds where that user is at that moment. It is still worth checking that the view model does nothing with the integer except emit it.

In the example, the two taps send numbers 0 and 1. The answer 0 maps to the first user, found at 3 and removed. The answer 1 maps to the second user, who is now found at 4, and that row is removed. With the answers in the opposite order, the lookups give 5 and then 3. Both orders end with the same list.

I consider keying the pending entries by position, which would keep the argument's meaning, but two outstanding requests can share a position after the list moves, and then one overwrites the other. Adjusting the stored positions after each removal is another option, but every refresh would have to rewrite them as well. Allowing a single removal at a time is tempting, yet the only answer observed here is the emitted number. A failed removal probably produces none, so a lock could stay closed for good.

That probable silence on failure also shapes how leftovers are treated. An unanswered entry simply stays in the map and blocks nothing, so the user can tap again and gets a fresh number. When a removal succeeds, I drop every other entry for the same user, so the second answer of a double tap finds no entry and returns early. A number unknown to this screen instance is ignored in the same way, which also covers an old value being delivered again to a new observer.

For the pages, I separate the kind of request from its offset. isRefreshRequest records which one loadData was asked for, and finishIndicator picks among the same four finish calls using that and whether more rows exist. The adapter keeps receiving itemCount == 0 as its flag, because a page asked for at offset 0 should still replace the rows whichever gesture caused it. A load-more on an empty list therefore asks at 0, replaces nothing of value, and ends the load-more indicator.

For drift, a page that overlaps a confirmed removal is not shown. isPageLoading covers the span of a request, and onUserRemoved sets isPageStale when a removal lands inside it. A successful but stale answer makes the observer call loadData again with the same kind. In the earlier example the second request goes out at offset 19, and the indicator keeps running because nothing has finished it. Each repeat needs another confirmed removal, so it cannot loop by itself. Filtering the removed user out of the page would be cheaper, but it cannot restore a skipped one.

One gap remains. If the page answer arrives before the removal answer, the screen cannot yet know that the server has already moved its rows, and a skipped user then appears only after a refresh. Treating every unanswered removal as a reason to ask again would close that gap, but a failed removal might then make each page repeat forever. I accept the smaller flaw.

The blank screen needs its own step. When the last visible row goes, no page is on its way, and the last page shown said there was more, onUserRemoved asks for the first page. If hasMoreRows is false the list is truly empty and no request is sent. If a page is already on its way, the stale rule asks again at the right offset, so the two never both fire for one removal.

On failure the behaviour stays close to what it is: the indicator is stopped without the no-more-data variant, and the message is shown. I leave isPageStale alone there, since the next loadData clears it. loadData itself never refuses a request because of isPageLoading, so an answer that never arrives does not stop the user from pulling again. The screen is still started with a plain Intent for BlackListUI, so callers need nothing new.

Tests should use a fake view model that lets answers be released in a chosen order. They should pin down that removals at 3 and 5 take out exactly those two users in either order, and that a double tap removes one row. A removal during a load-more at 20 should lead to a second request at 19, with the first page never reaching the adapter. Emptying the list should trigger one request at 0 only when more rows exist, and a load-more on an empty list should finish the load-more indicator.

@@ -2,9 +2,9 @@
  * Shows the user's blocked users in a pull-to-refresh list that pages through BlackListVM by
  * offset. initViews sets up the adapter, the row actions and the refresh and load-more listeners;
  * initData then asks for the first page. Each response arrives through the blackListData observer,
- * which stops the running indicator and hands the rows to the adapter. itemCount is state shared
- * by both sides: loadData sets it before each request, and the observer reads it to tell a refresh
- * from a load-more.
+ * which stops the running indicator and hands the rows to the adapter. loadData records what it
+ * asks for before each request, and the observer reads that when the response arrives. Removals
+ * are matched to rows by user, so rows may move while a removal is on its way.
  */
 package app.lorletor.alsavik.ui
 
@@ -32,50 +32,57 @@
     private lateinit var mBlackListAdapter: UserDeleteAdapter
     private var dialog: ItemListDialog? = null
     /**
-     * Offset of the latest request, where 0 marks a refresh. It must be set before getBlackList is
-     * called, because the observer reads it when the response arrives.
+     * Offset of the latest request, where 0 means the page replaces the rows. It must be set before
+     * getBlackList is called, because the observer reads it when the response arrives.
      */
     private var itemCount = 0
+
+    /** Whether the latest request was a refresh, which decides the indicator to stop. */
+    private var isRefreshRequest = true
+
+    /** True from the moment a page is asked for until a response arrives. */
+    private var isPageLoading = false
+
+    /** Set when a removal is confirmed while a page is on its way, so the page may not fit. */
+    private var isPageStale = false
+
+    /** Whether more rows exist after the last page shown. */
+    private var hasMoreRows = false
+
+    /** Ids of the users being removed, by the number passed along with each request. */
+    private val pendingRemovals = mutableMapOf<Int, String>()
+    private var nextRemovalNumber = 0
 
     override fun initObservers() {
         super.initObservers()
         observeViewModels(viewModel)
         observeViewModels(viewModel)
         viewModel.blackListData.observe(this) {
+            isPageLoading = false
+            if (it.isSuccess && isPageStale) {
+                // Example: with 20 rows shown, a load-more asks at offset 20. If a row is removed
+                // before the page arrives, the page may have skipped a user, so it is asked for
+                // again at offset 19 while the indicator keeps running.
+                loadData(isRefreshRequest)
+                return@observe
+            }
             if (it.isSuccess) {
-                // Example: a pull to refresh asks at offset 0 and ends the refresh. With 20 rows
-                // shown, a load-more asks at offset 20 and ends the load-more instead. When
-                // hasMore is false or the data is null, the no-more-data variant is used.
-                if (itemCount == 0) {
-                    if (it.data?.hasMore == true) {
-                        mViewBinding.smartRefreshLayout.finishRefresh()
-                    } else {
-                        mViewBinding.smartRefreshLayout.finishRefreshWithNoMoreData()
-                    }
-                } else {
-                    if (it.data?.hasMore == true) {
-                        mViewBinding.smartRefreshLayout.finishLoadMore()
-                    } else {
-                        mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                }
+                // When hasMore is false or the data is null, the no-more-data variant is used.
+                hasMoreRows = it.data?.hasMore == true
+                finishIndicator(noMoreData = !hasMoreRows)
                 // The flag is true only for a response to a request made at offset 0.
                 mBlackListAdapter.setData(it.data?.list?.toMutableList(), itemCount == 0)
             } else {
                 // On failure the indicator that is running is still stopped, so the layout does
                 // not stay stuck in a loading state.
-                if (itemCount == 0) {
-                    mViewBinding.smartRefreshLayout.finishRefresh()
-                } else {
-                    mViewBinding.smartRefreshLayout.finishLoadMore()
-                }
+                finishIndicator(noMoreData = false)
                 ToastUtils.showShort(it.msg)
             }
         }
-        // The view model emits the position passed to removeBlackList, and that row is taken out
-        // of the adapter.
+        // The view model emits the number passed to removeBlackList, which leads back to the user
+        // whose row is taken out of the adapter.
         viewModel.removePositionData.observe(this) {
-            mBlackListAdapter.removeItem(it)
+            onUserRemoved(it)
         }
     }
 
@@ -112,19 +119,18 @@
                         list.add(getString(R.string.a4h))
                         dialog!!.setItems(list)
                     }
-                    // The listener is set again on every tap so that it captures this row's data
-                    // and position; without this, the dialog would keep acting on the first row
-                    // tapped.
+                    // The listener is set again on every tap so that it captures this row's data;
+                    // without this, the dialog would keep acting on the first row tapped.
                     dialog!!.setItemClickListener { _, _, i ->
                         when (i) {
                             0 -> AppNavigator.openPersonalInfo(this@BlackListUI, data.id.toString())
 
-                            1 -> viewModel.removeBlackList(data.id.toString(), position)
+                            1 -> removeFromBlackList(data)
                         }
                     }
                     dialog!!.show()
                 } else if (view == binding.ivDelete) {
-                    viewModel.removeBlackList(data.id.toString(), position)
+                    removeFromBlackList(data)
                 }
             }
         })
@@ -144,7 +150,45 @@
         // Example: with 20 items shown, a load-more requests offset 20. If the adapter has no item
         // list, the offset falls back to 0.
         itemCount = if (isRefresh) 0 else mBlackListAdapter.items?.size ?: 0
+        isRefreshRequest = isRefresh
+        isPageLoading = true
+        isPageStale = false
         viewModel.getBlackList(itemCount)
+    }
+
+    // Stops the indicator that belongs to the latest request.
+    private fun finishIndicator(noMoreData: Boolean) {
+        val layout = mViewBinding.smartRefreshLayout
+        when {
+            isRefreshRequest && noMoreData -> layout.finishRefreshWithNoMoreData()
+            isRefreshRequest -> layout.finishRefresh()
+            noMoreData -> layout.finishLoadMoreWithNoMoreData()
+            else -> layout.finishLoadMore()
+        }
+    }
+
+    // Sends a number instead of the row's position, because rows may move before the answer.
+    private fun removeFromBlackList(user: UserBean) {
+        val userId = user.id.toString()
+        val number = nextRemovalNumber++
+        pendingRemovals[number] = userId
+        viewModel.removeBlackList(userId, number)
+    }
+
+    private fun onUserRemoved(number: Int) {
+        val userId = pendingRemovals.remove(number) ?: return
+        // A repeated tap on the same row needs no second answer.
+        pendingRemovals.values.removeAll { it == userId }
+        val position = mBlackListAdapter.items?.indexOfFirst { it.id.toString() == userId } ?: -1
+        if (position >= 0) {
+            mBlackListAdapter.removeItem(position)
+        }
+        if (isPageLoading) {
+            isPageStale = true
+        } else if (hasMoreRows && mBlackListAdapter.items.isNullOrEmpty()) {
+            // Every row shown is gone but more users are blocked, so the first page is loaded.
+            loadData()
+        }
     }
 
     private fun onBackClicked(view: View) {
